Only two screens in the order tests are ever checked against a failed load: the home figures and the My Orders fragment. The order overview, the order list and the order detail are only tested against a working server. Nothing pins down what they show after a broken connection, whether they can recover, or whether the order list skips a page that failed while scrolling.

The dead-address swap is also written out by hand in each test. A failing assertion made before the real address is restored leaves the server unreachable for the tests that run after it.

Cover failure and recovery on the remaining order screens, and make the swap safe.

Two tests in this class simulate a broken connection today. Both follow the same pattern. They save `InterfaceUtils.Server` in a local `up`, set it to `UNREACHABLE`, host a fragment, and put `up` back by plain assignment.

In the home test the restore comes right after `host(new Fragment_Main_Home_())`. In the My Orders test it comes after an `assertEquals` on the "网络连接失败" toast. If that toast assertion fails, the restore line never runs. `InterfaceUtils.Server` is a static field, so every later test in the same JVM would talk to `http://127.0.0.1:1`. One genuine failure would then show up as a string of unrelated failures. That weakness only grows if I add more failure cases in the same style, so I fix it first.

I want a small helper that points the server at `UNREACHABLE`, runs one step, and restores the saved address in a `finally` block. It takes a `Supplier<T>` and returns the step's result, so the call reads like the direct `open(...).get()` or `host(...)` it wraps. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I considered a JUnit `@After` that resets the address instead. It would have to know the real address without having saved it, and it would still let the dead address reach the pull or search that is meant to hit the real server inside the same test. The scoped helper keeps the failure to exactly the one load each test wants to break. Both existing tests switch to it. Their assertions stay as they are: the home test still checks that a period tab is blank after the failed load, and the My Orders test still checks the toast. The toast is read after the restore, which is fine because the latest toast does not change when the address changes.

The main gap is coverage. `Activity_Order_` is tested only on the happy path. It shows `￥1155.00` in `txtOrderNewsAmt`, `￥13960.00` for the month, 4 entries in `mlvOrderList`, 15 in `mlvOrderHistory`, and a seven-point chart ending on 1155. Nothing says what it shows after a failed first load, or that a pull brings it back. I add a test that opens it through the helper. It expects the same "网络连接失败" toast the fragment gives, since the screens probably share the failure handling, and it expects both lists to be empty rather than half filled. After `pull` on `ptrPullToRefresh` it expects exactly the figures above, including the chart's seventh value of 1155. This layout probably has the same pull-to-refresh view as the fragment, since it uses the same ids for the figures and lists. That is something the test itself will confirm.

`Activity_OrderList_` has two ways to fail. The first is the initial load. Opened with `StartDay` and `EndDay` both set to `TODAY`, the working list holds one day header plus the day's 4 orders, 5 entries in all. When that load fails, the list should be empty. The existing filter test shows that clicking `txtSearchEnter` with an empty keyword reruns the unfiltered query, and the list returns to 5 entries with `txtNotDate` gone. So I use that click as the retry, and expect 5 entries and a hidden empty notice.

The second failure is more interesting: a page that fails while scrolling. The existing test opens the full list from `linMoreOrder`. One `scrollToEnd` brings it to 40 order rows and the next to 58. So a page is 20 rows and the last one holds 18. Under the current code nothing asserts that a failed page load leaves the paging position alone.

If a paging counter advanced before the request and never stepped back on failure, the retry scroll would fetch the third page. The list would then stop short of 40: 20 from the first page plus 18 from the third, 38 instead of 40. If a loading flag stayed stuck after the failure, the retry scroll would load nothing and the list would stay at 20.

The new case records `rows(all)` before the failed scroll and checks that the count is unchanged after it. It then scrolls again with the server back and expects 40, and scrolls once more and expects 58. Each possible bug fails on a different number.

Recording the starting count instead of asserting 20 keeps the test honest. The file never states the first page's size directly, only the totals after each scroll.

The scroll returns nothing, so inside the helper the lambda calls `scrollToEnd(list)` and returns `null`. That is a little clumsy. A second, void-flavoured helper just for one call is not worth it. The `list` and the `today` intent are captured by the lambdas, so both are effectively final locals.

`Activity_OrderInfo_` already has a failure-like path: the scanned-code test shows that an unknown order id toasts "订单不存在" and finishes the screen. A network failure must not be treated the same way. If the detail screen closed on a dropped connection, the user could not pull to retry. I open `Activity_OrderInfo_` directly with `Order_ID` "16000172", since the activity reads that string extra, and do it under the dead address. The test expects the network toast and asserts that the screen is not finishing. After a pull it expects what the happy-path test sees for that order: `txtOrderID` "16000172", "订单已领料", two service rows in `linOrderService`, `￥240.00元` total and `￥210.00元` left to pay.

That test also pulls a second time and checks that `linOrderService` still has two children. The services are added as child views. A screen that appends on every load without clearing first would show four after the second pull. The existing detail test pulls once after a status change but never counts the services afterwards, so this is a new check, not a repeat.

Each new test goes right after the happy-path test for the same screen, so the file reads screen by screen. The helper sits with the other private static helpers, just before `home()`. No existing assertion is removed or loosened. The two refactored tests keep every check they had and only lose the hand-written save and restore. The toast text, the expected figures and the counts all come from values the file already asserts. The new tests expect the broken path to recover to those same values, not to new ones.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs one step with the server pointing at the dead address and restores the real address
+     * afterwards, even when the step throws, so a failing test cannot leave the next one offline.
+     */
+    private static <T> T unreachable(Supplier<T> step) {
+        String up = InterfaceUtils.Server;
+        InterfaceUtils.Server = UNREACHABLE;
+        try {
+            return step.get();
+        } finally {
+            InterfaceUtils.Server = up;
+        }
+    }
+
     private Activity_Main_ home() {
         login();
         return open(Activity_Main_.class, new Intent()).get();
@@ -118,12 +133,9 @@
         assertEquals("陈志强", next(main, Activity_UserList_.class).getStringExtra("Keyword"));
 
         // the figures failed to load: a period tab shows nothing until a pull loads them
-        String up = InterfaceUtils.Server;
         // Only the fragment's first load goes to the dead address. The server is restored at once,
         // so the pull below reaches the real one.
-        InterfaceUtils.Server = UNREACHABLE;
-        View home = host(new Fragment_Main_Home_()).getView();
-        InterfaceUtils.Server = up;
+        View home = unreachable(() -> host(new Fragment_Main_Home_()).getView());
         home.findViewById(R.id.txtNavMonth).performClick();
         // After a failed load, a period tab shows blank rather than stale or zero figures.
         assertEquals("", text(home, R.id.txtOrder));
@@ -174,6 +186,26 @@
     }
 
     @Test
+    public void order_firstLoadFails_showsNothingStale_pullLoads() {
+        login();
+        // Only the first load goes to the dead address; the pull below reaches the real server.
+        Activity_Order_ a = unreachable(() -> open(Activity_Order_.class, new Intent()).get());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves both lists empty rather than half filled.
+        assertEquals(0, count(a, R.id.mlvOrderList));
+        assertEquals(0, count(a, R.id.mlvOrderHistory));
+        pull(a.findViewById(R.id.ptrPullToRefresh));
+        assertEquals("￥1155.00", text(a, R.id.txtOrderNewsAmt));
+        assertEquals("￥13960.00", text(a, R.id.txtOrderHistoryMonthAmt));
+        assertEquals(4, count(a, R.id.mlvOrderList));
+        assertEquals(15, count(a, R.id.mlvOrderHistory));
+        // The same pull fills the chart, ending on today's 1155.
+        LineData chart = ((LineChart) a.findViewById(R.id.mLineChartOrder)).getData();
+        assertEquals(7, chart.getXValCount());
+        assertEquals(1155f, chart.getDataSetByIndex(0).getYVals().get(6).getVal(), 0.01);
+    }
+
+    @Test
     public void orderList_groupsByDay_filtersByDayStatusAndKeyword_loadsMore() {
         login();
         Activity_Order_ order = open(Activity_Order_.class, new Intent()).get();
@@ -217,6 +249,41 @@
         idle();
         scrollToEnd((AbsListView) all.get().findViewById(R.id.lvList));
         assertEquals(58, rows(all.get()));
+    }
+
+    @Test
+    public void orderList_failedLoadsAreRetried_notSkipped() {
+        login();
+        // a day list whose first load fails: the next search reruns the query on the real server
+        Intent today = new Intent().putExtra("StartDay", TODAY).putExtra("EndDay", TODAY);
+        Activity_OrderList_ day = unreachable(() -> open(Activity_OrderList_.class, today).get());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(day, R.id.lvList));
+        // An empty keyword reruns the query without narrowing it.
+        day.findViewById(R.id.txtSearchEnter).performClick();
+        idle();
+        // One day header plus today's 4 orders, and no empty notice.
+        assertEquals(5, count(day, R.id.lvList));
+        assertEquals(View.GONE, day.findViewById(R.id.txtNotDate).getVisibility());
+
+        // a page that fails while scrolling: the next scroll loads that same page again
+        Activity_Order_ order = open(Activity_Order_.class, new Intent()).get();
+        order.findViewById(R.id.linMoreOrder).performClick();
+        Activity_OrderList_ all = open(Activity_OrderList_.class, next(order, Activity_OrderList_.class)).get();
+        AbsListView list = (AbsListView) all.findViewById(R.id.lvList);
+        int first = rows(all);
+        unreachable(() -> {
+            scrollToEnd(list);
+            return null;
+        });
+        // The failed page adds nothing and keeps the rows already loaded.
+        assertEquals(first, rows(all));
+        // With the server back the retry loads the page that failed. Had it been counted as loaded,
+        // this scroll would fetch the page after it and stop short of 40.
+        scrollToEnd(list);
+        assertEquals(40, rows(all));
+        scrollToEnd(list);
+        assertEquals(58, rows(all));
     }
 
     @Test
@@ -257,6 +324,25 @@
     }
 
     @Test
+    public void orderInfo_failedLoadKeepsScreenOpen_pullLoadsOnce() {
+        login();
+        Activity_OrderInfo_ a = unreachable(() -> open(Activity_OrderInfo_.class, new Intent().putExtra("Order_ID", "16000172")).get());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // Unlike an unknown order, a failed load leaves the screen open so a pull can retry.
+        assertTrue(!a.isFinishing());
+        pull(a.findViewById(R.id.ptrPullToRefresh));
+        assertEquals("16000172", text(a, R.id.txtOrderID));
+        assertEquals("订单已领料", text(a, R.id.txtStatusText));
+        LinearLayout services = (LinearLayout) a.findViewById(R.id.linOrderService);
+        assertEquals(2, services.getChildCount());
+        assertEquals("￥240.00元", text(a, R.id.txtOrder_Amt));
+        assertEquals("￥210.00元", text(a, R.id.txtLeft_Amt));
+        // Another pull replaces the services instead of adding them a second time.
+        pull(a.findViewById(R.id.ptrPullToRefresh));
+        assertEquals(2, services.getChildCount());
+    }
+
+    @Test
     public void myOrders_hosted_showIncomeAndHistory_openEachKindOfOrder() {
         login();
         Fragment_Main_Order_ f = host(new Fragment_Main_Order_());
@@ -299,12 +385,9 @@
     @Test
     public void myOrders_firstLoadFails_pullLoads_searchWhileLoadingRunsTheLastQuery() throws Exception {
         login();
-        String up = InterfaceUtils.Server;
-        InterfaceUtils.Server = UNREACHABLE;
-        Fragment_Main_Order_ f = host(new Fragment_Main_Order_());
+        Fragment_Main_Order_ f = unreachable(() -> host(new Fragment_Main_Order_()));
         View v = f.getView();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        InterfaceUtils.Server = up;
         pull(v.findViewById(R.id.ptrPullToRefresh));
         assertEquals("830.00", text(v, R.id.txtOrderNewsAmt));
         assertEquals(15, ((ListView) v.findViewById(R.id.mlvOrderHistory)).getAdapter().getCount());
